An order's delivery details and its copyable foot rows can only be taken one field at a time today. Someone passing an order to a courier or a colleague has to copy the address, then each foot row, and put the pieces together by hand. The order should offer one plain text holding consignee and mobile on the first line, the address on the next, then each foot row marked for copying on its own line, in list order. Missing or empty pieces, and rows without a value, should leave no gaps. The JSON read and written must stay as it is.

As it stands, the order class is a plain holder: each field carries a @JsonField key and whatever arrives is stored there. FootItem is the same on a smaller scale, with a copy flag, a name and a value. The flag says which rows are meant to be copied, but nothing gathers those rows, and nothing puts them together with the recipient. Any screen that wants the whole text would have to know the pieces, their order and the rules for missing ones.

The callers show how the pieces are used now. The detail screen reads addressTxt by itself and picks out single FootItem objects, while the adapter shows a copy control on a row only when item.copy is true. So copying is already a per-row idea driven by this data, and a combined text is the natural next step. I want it on the order itself, because which rows count as copyable is decided by its own flag, not by a view.

I considered storing the text as another field, but that would go stale if a field were reassigned, and every field here is public. Building it on each call avoids that and costs very little for a handful of strings. A method without a @JsonField annotation should also leave the mapper alone, since @JsonObject is used here without any arguments and the keys are declared field by field. I still have to check with a build that the generated mapper is the same. I also keep the name away from the getter pattern, so that nobody mistakes it for a property.

The main public addition is toCopyText. It collects lines: consignee and mobile joined by a space, then addressTxt, then one line per foot row whose copy is true. A small private helper, joinFilled, does both the joining within a line and the joining between lines, skipping any part that is null or empty. With one helper, the separator rule lives in one place, so there is never a leading space, a trailing newline or a blank line caused by an absent piece.

Take consignee "Li", mobile "555-0100", addressTxt "Room 3, Block 2", and two foot rows: "Order no" with "A100" and copy true, and "Paid at" with "12:00" and copy false. Today the object holds those strings separately and a caller gets no combined result. With the new method the answer is "Li 555-0100", a newline, "Room 3, Block 2", a newline, and "Order no A100". The second row does not appear, because its flag is false.

The sparse case matters as much. With consignee null, mobile "555-0100", addressTxt empty and foot null, the result is just "555-0100", with no space in front and no newline after. If everything is absent, the result is an empty string rather than null, which a caller can test with isEmpty before offering the action. A null entry inside the foot list is skipped too, since a JSON array can contain one.

A row marked copy but lacking a value needs its own rule. Left to the helper alone, it would yield a line with only the name, which is useless to paste. So toCopyLine returns an empty string when value is null or empty, and the outer join then drops it. When the name is missing but the value is there, the value stands alone. Between name and value I use a space and not a colon, because the name comes from the server and may already end in one. toCopyLine stays private, as the only use for it is inside the combined text.

The comments need to follow. The header describes the class purely as a holder, so it should mention the derived text, and the note on copy should say that a false flag, including one left by an absent key, keeps the row out. Tests should pin the full example above exactly, the sparse one, the all-empty one, a copyable row without a value, and the order of several copyable rows. A round trip through the mapper should also confirm that no new key is written.

@@ -2,7 +2,8 @@
  * Holds one order's details as read from JSON, on top of the fields inherited from BaseRespData.
  * Each @JsonField name is the JSON key the mapper matches. The price, count and status fields are
  * strings, so whatever text or number arrives is stored as text. FootItem is one name and value
- * row of the foot list.
+ * row of the foot list. toCopyText puts the recipient and the copyable rows together as plain text;
+ * it is worked out on each call and is not part of the JSON.
  */
 package com.quaronia.live.shop.data;
 
@@ -52,13 +53,50 @@
     public com.quaronia.live.shop.data.UserInfo userInfo;
 
     /**
+     * The recipient and the foot rows marked copy as plain text: consignee and mobile on one line,
+     * the address on the next, then one line per row in list order. Missing or empty parts are left
+     * out, so the result is an empty string when there is nothing to copy.
+     */
+    public java.lang.String toCopyText() {
+        java.util.List<java.lang.String> lines = new java.util.ArrayList<>();
+        lines.add(joinFilled(" ", java.util.Arrays.asList(consignee, mobile)));
+        lines.add(addressTxt);
+        if (foot != null) {
+            for (FootItem item : foot) {
+                if (item != null && item.copy) {
+                    lines.add(item.toCopyLine());
+                }
+            }
+        }
+        return joinFilled("\n", lines);
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty.
+     */
+    private static java.lang.String joinFilled(java.lang.String separator,
+                                               java.util.List<java.lang.String> parts) {
+        StringBuilder text = new StringBuilder();
+        for (java.lang.String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
      * One row of the foot list; copy is read and written through BooleanTypeConverter.
      */
     @JsonObject
     public static class FootItem {
         /**
          * Stays false when the key is absent, since the mapper only assigns it when copy is
-         * present.
+         * present. A row where this is false is left out of toCopyText.
          */
         @JsonField(name = "copy", typeConverter = BooleanTypeConverter.class)
         public boolean copy;
@@ -66,6 +104,16 @@
         public java.lang.String name;
         @JsonField(name = "value")
         public java.lang.String value;
+
+        /**
+         * Name and value on one line, or an empty string when there is no value to copy.
+         */
+        private java.lang.String toCopyLine() {
+            if (value == null || value.isEmpty()) {
+                return "";
+            }
+            return joinFilled(" ", java.util.Arrays.asList(name, value));
+        }
     }
 
 }
